The hot and quiz tests check only that a first vote or answer arrives. Nothing checks that a vote moves just the chosen option; a bug that also bumps or resets the other options would pass. Nothing checks what happens when the user taps again after the results are up. A second vote on the hot ballot, or a second quiz submission with a different pick, could reach the server and go unnoticed. The tests should check that a vote changes only its own option, and that a second vote or answer neither changes the stored counts or answer nor replaces the shown result.

Today the hot ballot test reads one count through the votes helper before voting, taps the zoom button on child 2 of hotdetail_choice, and waits for the result layer on child 1. It then asserts that 及时行乐 went up by exactly one. That pins the chosen option, but it says nothing about the rest of the options returned by fetchBallotAnswers. A server or client bug that also adds a vote elsewhere, or that rewrites the other counts, still passes. The quiz test has the same shape: select 蓝色, submit through child 0, wait for container_funny_result, check the type name and that answer(id) is above 1.

Neither screen is checked for what it does after the first vote. On the hot screen the option views stay in the layout once the results show, so a user can tap another option's button. On the quiz screen the options and the submit child are still there after the result container appears. If either screen sends a second request, the server count or the stored isAnswer value can change. The tests as written would never notice, because they stop looking once the first request has landed.

The smallest useful addition is a way to read every option's count in one call. The votes helper already walks the list from fetchBallotAnswers but returns only one match and throws otherwise. I keep it exactly as it is, since its throw gives a useful message when the seed changes. Beside it I add a helper that walks the same list and returns a map from getChoicecontent to getCountNum. A vote test can then compare whole snapshots instead of single numbers.

I considered rewriting votes on top of the map, but that subtly changes which option wins if two share a text. The current loop returns the first match, and a HashMap keeps the last put. Leaving votes untouched avoids that question entirely. It also means every existing call site gets exactly what it got before.

In hotBallotTakesAVoteAndComments I take the map before opening the screen and drop 及时行乐 from it. After the existing before + 1 assertion I take a second map, drop the same key, and assert the two maps are equal. Suppose the seed has 及时行乐 at 10 and another option at 4. Today the test checks only that 10 became 11. With the new lines it also checks that the other option is still 4. A run where it became 5 now fails with both maps printed. The existing assertion keeps its place and meaning, so nothing is loosened.

For the second-vote case I add a separate hot ballot test under a fresh phone number, 13930000406. It follows the same convention as the other tests, each of which logs in a distinct user through Fixtures.user. It records the full map, votes on child 2, waits for the same result-layer signal, then reads the text of child 3 and taps that child's zoom button. Child 3 exists because the wait requires more than three children.

The text of child 3 is first checked against the snapshot with assertNotNull. That makes sure it really is an option with a server count, and not some other row, before the test relies on it. The test then settles for 300 ms, the same wait the no-choice and not-good tests use to let a request that should not exist have a chance to arrive. Finally it asserts that 及时行乐 is exactly one above its old value and that the second option's count did not move.

Take a seed where 及时行乐 starts at 10 and child 3's option at 4. A screen that ignores the second tap leaves 11 and 4. A screen that sends both votes gives 11 and 5, and the last assertion catches it. A screen that moves the vote gives 10 and 5, and the first assertion catches that.

On the quiz screen I add a matching test under 13930000407. It answers 蓝色 the same way the existing quiz test does and waits for container_funny_result to become visible. It then records answer(id), taps child 3, and submits through child 0 again. After settling it asserts that answer(id) is unchanged and that txt_funny_result_typename still reads 冷静的海王星.

I compare against the recorded value rather than a literal because the existing test only promises that the value is above 1 after an answer. The exact number is the server's business. The text check covers the client side: a screen that silently redraws the result for the new pick would fail here even if the server rejected the request.

The quiz helper's comment names which tests rely on its values, so it has to change with the new use. It now says the answer tests expect a value above 1 and that the resubmit test expects that value to stay. The class header comment lists the helpers too, so it gains a mention of the whole-ballot snapshot and of the second-vote and second-answer checks. Without that, the header would describe fewer helpers and tests than the file holds.

The new imports are HashMap and Map from java.util, and no import from outside the standard library is added. Lambdas are already in use here, so the generic diamond is fine. The comment flow and all other assertions stay as they are. The new tests do not run the comment flow, because the existing tests already cover it on both screens. Repeating it would only slow the suite without pinning anything new.

@@ -1,8 +1,10 @@
 /*
  * Tests for the hot detail screen (opened with type 2) and the quiz screen (type 1), each reached
  * through Fixtures.openBallot. Both use seeded ballots that Fixtures finds through the app's
- * lists. Small helpers read server state: vote counts per option, the session user's isAnswer
- * value, and a comment looked up by its text. commentLikeReplyDelete runs one comment flow on
+ * lists. Small helpers read server state: vote counts per option or for the whole ballot at once,
+ * the session user's isAnswer value, and a comment looked up by its text. The vote and answer tests
+ * also check that a second vote or answer after the result is shown changes nothing on the server.
+ * commentLikeReplyDelete runs one comment flow on
  * either screen. It relies on both screens sharing the comment_list, bottom_write, send_comment
  * and comment_item_func views.
  */
@@ -23,6 +25,9 @@
 import com.bralerix.main.android.databean.CommentItemBean;
 import com.bralerix.main.android.databean.OptionBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +60,20 @@
     }
 
     /**
-     * The no-choice test expects -1 when nothing was sent. The answer test expects a value above 1
-     * afterwards.
+     * Every option's count keyed by its content text, so a vote test can check that only the
+     * chosen option moved.
+     */
+    private static Map<String, Integer> allVotes(String ballotId) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (OptionBean o : Fixtures.api().fetchBallotAnswers(ballotId, UserSession.token).toBlocking().first().getInfo()) {
+            counts.put(o.getChoicecontent(), o.getCountNum());
+        }
+        return counts;
+    }
+
+    /**
+     * The no-choice test expects -1 when nothing was sent. The answer tests expect a value above 1
+     * afterwards, and the resubmit test expects that value to stay after a second submit.
      */
     private static long answer(String ballotId) {
         return Fixtures.api().getNewBallotDetails(UserSession.token, UserSession.uid, ballotId).toBlocking().first().info.isAnswer;
@@ -133,6 +150,8 @@
         // Records the count first, because the seeded hot ballot may already have votes. If before
         // is 10, the check expects 11.
         int before = votes(id, "及时行乐");
+        Map<String, Integer> others = allVotes(id);
+        others.remove("及时行乐");
         HotDetailActivity a = Fixtures.openBallot(id, 2, HotDetailActivity.class);
         ViewGroup choices = a.findViewById(R.id.hotdetail_choice);
         // More than three children means the options have been filled from the server. Child 2 is
@@ -146,8 +165,33 @@
         // vote.
         TestServer.idleUntil(() -> choices.getChildAt(1).findViewById(R.id.svote_txt_vote_result_layer).isShown());
         assertEquals(before + 1, votes(id, "及时行乐"));
+        Map<String, Integer> after = allVotes(id);
+        after.remove("及时行乐");
+        // Only the chosen option moves; every other option keeps the count it had before the vote.
+        assertEquals(others, after);
 
         commentLikeReplyDelete(a, id, "年轻人还是要存点钱的", "存钱也要有计划才行");
+    }
+
+    @Test
+    public void hotBallotCountsOnlyTheFirstVote() throws Exception {
+        Fixtures.user("13930000406");
+        String id = Fixtures.hotBallot();
+        Map<String, Integer> before = allVotes(id);
+        HotDetailActivity a = Fixtures.openBallot(id, 2, HotDetailActivity.class);
+        ViewGroup choices = a.findViewById(R.id.hotdetail_choice);
+        TestServer.idleUntil(() -> choices.getChildCount() > 3);
+        choices.getChildAt(2).findViewById(R.id.svote_text_zoom_out_btn).performClick();
+        TestServer.idleUntil(() -> choices.getChildAt(1).findViewById(R.id.svote_txt_vote_result_layer).isShown());
+
+        // A second tap, on another option, once the results are up must not reach the server.
+        String second = Fixtures.text(choices.getChildAt(3), R.id.svote_txt_choice_content);
+        assertNotNull(before.get(second));
+        choices.getChildAt(3).findViewById(R.id.svote_text_zoom_out_btn).performClick();
+        Fixtures.settle(300);
+        Map<String, Integer> after = allVotes(id);
+        assertEquals(before.get("及时行乐") + 1, (int) after.get("及时行乐"));
+        assertEquals(before.get(second), after.get(second));
     }
 
     @Test
@@ -214,4 +258,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.container_funny_result).getVisibility());
         assertEquals(-1, answer(id));
     }
+
+    @Test
+    public void quizAnswerIsKeptAfterASecondSubmit() throws Exception {
+        Fixtures.user("13930000407");
+        String id = Fixtures.activityBallot(3);
+        FunnyActivity a = Fixtures.openBallot(id, 1, FunnyActivity.class);
+        ViewGroup choices = a.findViewById(R.id.choice_funny);
+        TestServer.idleUntil(() -> choices.getChildCount() > 3);
+        choices.getChildAt(2).performClick();
+        choices.getChildAt(0).performClick();
+        TestServer.idleUntil(() -> a.findViewById(R.id.container_funny_result).getVisibility() == View.VISIBLE);
+        long first = answer(id);
+
+        // Picking another option and submitting again keeps the first answer and its result.
+        choices.getChildAt(3).performClick();
+        choices.getChildAt(0).performClick();
+        Fixtures.settle(300);
+        assertEquals(first, answer(id));
+        assertEquals("冷静的海王星", Fixtures.text(a, R.id.txt_funny_result_typename));
+    }
 }
